The delete callback for the phone list is written against loose, low-level APIs. It subscribes as an untyped observer and casts the result back to a phone entry. It reaches into the snackbar's internal layout, casting a child view, just to colour the undo action. It also starts a bare thread for the database write, even though the class already relies on RxJava. Please express the same behaviour through the typed observer, the snackbar's public styling calls and an RxJava background scheduler. The undo snackbar, its colours and the update-or-delete rule must stay exactly as they are.

Today the class extends the raw `DisposableSingleObserver`, so `onSuccess` receives an `Object`. Its first line casts that object to `PhoneEntity`. The cast is the only thing tying the callback to the type it really handles, and the compiler cannot check it. If the upstream `Single` ever emitted something else, the failure would be a `ClassCastException` at runtime. Making the class a `DisposableSingleObserver<PhoneEntity>` and declaring `onSuccess(PhoneEntity entry)` moves that check to compile time and removes the cast and the `result` variable. The fragment subscribes with `.subscribe(new DeleteResultCallback(this))`. The stream feeding it is probably a `Single<PhoneEntity>`, since the existing cast already assumes that, but that still has to be checked. If it is, the call compiles unchanged.

The database work is started with `new Thread(() -> { ... }).start()`. It works, but it ignores the scheduler infrastructure the file already imports RxJava for, and every delete spawns an unmanaged thread. Wrapping the same lambda in `Completable.fromAction(...)` and calling `.subscribeOn(Schedulers.io()).subscribe()` keeps the work off the main thread and reuses pooled io workers. The body of the lambda stays identical, so the update-or-delete rule does not move. I keep the lambda body as is rather than splitting update and delete into separate Completables with `onErrorResumeNext`. That would restructure the fallback logic, which is not what is asked.

On failure, the current thread would die with an uncaught exception if the fallback `deletePhone` itself threw. A `Completable` subscribed without an error consumer routes that error to the RxJava plugin handler instead. By default that handler also surfaces it as a crash. So the observable behaviour for that edge case stays essentially the same, and the common paths are unaffected. The comment above the block says the write runs off the main thread. I extend it to name the io scheduler so it stays accurate.

The snackbar styling casts `snack.view.getChildAt(0)` to `SnackbarContentLayout` and calls `getActionView().setTextColor(actionColor)`. That depends on the first child of the snackbar's view being that layout class, which is an internal detail. It also reads the `view` field directly. `Snackbar.setActionTextColor(int)` exists for exactly this purpose and colours the same action button. `getView()` is the public accessor for the root view, so the lookup of `R.id.snackbar_text` becomes `snack.getView().findViewById(...)`. I leave that lookup in place rather than switching to a text-colour setter, because I am not certain the Material version in use provides one. Once the cast is gone, the `SnackbarContentLayout` import is unused, so it goes. `Completable` and `Schedulers` are added from the same RxJava library the observer already comes from.

The colour choice itself stays as it is: `fragment.position == 1 ? R.color.red : R.color.cyan`, resolved through `ContextCompat.getColor`. The undo action still calls `fragment.onUndoDelete(view)`. The text still picks `snackbar_number_delete` for types 1 and 2 and `snackbar_mask_delete` otherwise.

Take an entry with position 1 and rating 3. Today the thread sees `position == 1` and `rating != -2`, builds an update with the last argument 0 and the same `id`, and calls `updatePhone`. The snackbar action turns red. With the new version, the same branch runs inside the Completable on an io thread, and `setActionTextColor` applies the same red. Now take position 2 with rating 2. Neither clause holds, so `deletePhone(entry)` runs in both versions, and the action is cyan in both.

`fragment.selectedPhone = entry` is still assigned before the background work is scheduled, so undo can still find the entry. `onError` stays an empty override; with the typed superclass it keeps the same `Throwable` signature.

A test should pin down the behaviour at the edges. With a mocked `phoneDao`, position 1 and rating -2 must call only `deletePhone`. Position 2 and rating 1 must call `updatePhone` with the same `id` and fall back to `deletePhone` when the update throws. Using `RxJavaPlugins.setIoSchedulerHandler` to run the io scheduler synchronously makes those checks deterministic. An instrumentation check can confirm the action button's text colour is red for position 1.

@@ -4,14 +4,15 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
-import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.jalvofen.apps.briradex.R;
 
 import app.data.call.PhoneEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
-public class DeleteResultCallback extends DisposableSingleObserver {
+public class DeleteResultCallback extends DisposableSingleObserver<PhoneEntity> {
 
   public final PhoneListFragment fragment;
 
@@ -20,15 +21,13 @@
   }
 
   @Override
-  public void onSuccess(Object result) {
-    PhoneEntity entry = (PhoneEntity) result;
-
+  public void onSuccess(PhoneEntity entry) {
     // The removed entry is kept on the fragment before the database write starts.
     fragment.selectedPhone = entry;
-    // The database write runs off the main thread. Position 1 with a rating other than -2, or
-    // position 2 with a rating other than 2, tries an update first and deletes if that throws.
-    // Anything else is deleted.
-    new Thread(() -> {
+    // The database write runs on the io scheduler, off the main thread. Position 1 with a rating
+    // other than -2, or position 2 with a rating other than 2, tries an update first and deletes
+    // if that throws. Anything else is deleted.
+    Completable.fromAction(() -> {
       // try updating the entry first, delete it if that fails
       if (((fragment.position == 1) && (entry.rating != -2))
               || (fragment.position == 2) && (entry.rating != 2)
@@ -44,7 +43,7 @@
       } else {
         fragment.database.phoneDao().deletePhone(entry);
       }
-    }).start();
+    }).subscribeOn(Schedulers.io()).subscribe();
 
     // List types 1 and 2 use the number text; the masks (3, 4) use the mask text.
     String snackbarText = fragment.getString((entry.type == 1) || (entry.type == 2) ? R.string.snackbar_number_delete : R.string.snackbar_mask_delete, entry.number);
@@ -53,9 +52,9 @@
 
     // The action text is red on position 1 and cyan otherwise.
     int actionColor = ContextCompat.getColor(fragment.getActivity(), fragment.position == 1 ? R.color.red : R.color.cyan);
-    ((SnackbarContentLayout)snack.view.getChildAt(0)).getActionView().setTextColor(actionColor);
+    snack.setActionTextColor(actionColor);
 
-    TextView textView = snack.view.findViewById(R.id.snackbar_text);
+    TextView textView = snack.getView().findViewById(R.id.snackbar_text);
     textView.setTextColor(ContextCompat.getColor(fragment.getActivity(), R.color.colorSnackbarTitle));
 
     snack.show();
